The first step of SMS registration does not always finish the registration when it fails. A server reply that carries an error message or a positive error code shows the message and hides the progress, but the registration is never ended, unlike a network failure or an SMS that cannot be sent. A reply that reports no error but is not a user object, or that is not a ResTO at all, throws a ClassCastException out of the callback. Every unsuccessful outcome of this step should show the error and end the registration the same way.

The callback has three ways out of the first step. In onFailure it hides the progress, shows the register-failed text and calls endRegister on the layout. If the SMS cannot be handed to SmsManager, the catch block does the same with the SMS warning text. If the server answers with an error, the else branch shows either errorMsg or the register-failed text and hides the progress, but it never calls endRegister. So of these three, the only failure that leaves the registration open is the one where the server itself says no.

That asymmetry looks accidental rather than deliberate. The comment in onSuccess says progress is hidden on a server error and that on success it waits for the SMS result. That contrast is about when the spinner goes away. It does not give a reason to keep the registration alive after the server rejected it. endRegister probably resets whatever state the layout keeps while a registration runs, such as a busy flag or a disabled button. That still has to be checked, but two of the three failure paths already rely on it, so the server-error path should as well.

The second weakness is the cast. onSuccess casts the result to ResTO and then, once the error check passes, casts it again to UserTO. A reply that is a plain ResTO with a null errorMsg and an errorCode of zero passes the check and then throws ClassCastException at the assignment to layout.user. That happens before showProgress and outside the try, so the exception leaves the callback. Whatever progress was up from the request stays up, and the registration is never ended. A result that is not a ResTO at all fails even earlier, at the first cast, and a null result fails with a NullPointerException on errorMsg.

There is also a private handleResult that repeats the body of onSuccess line for line, without the comments, and nothing in this class calls it. If I fix only onSuccess, the two copies drift apart. I would rather have onSuccess check that it got a ResTO and then hand the typed value to handleResult, so the reply handling exists once. The explanatory comments from onSuccess move into handleResult, and the comment above handleResult, which calls it the same handling as onSuccess, is corrected because it stops being a copy.

With three paths ending in the same three calls, I pull them into a private failRegister method: hide progress, show the register-failed text, end the registration. onFailure keeps exactly the behaviour it has today by calling it. The non-ResTO case in onSuccess and the non-UserTO case in handleResult use it too, which is the natural message for an unusable reply.

I leave the SMS exception path alone. It uses a different text, the SMS warning, and its order and wording already fit that case. Forcing it through the helper would either change the message or need a parameter that only one caller uses.

For the server-error branch I do not route through failRegister either. That branch shows to.errorMsg when it is not empty and calls showError before hideProgress. I keep both the message choice and that order exactly as they are, and only add endRegister after hideProgress. The comment there changes to say the registration is ended as on any other failure, and that success still waits for the SMS result.

Some alternatives are visible in the code. I could drop the UserTO cast and store nothing, but layout.user is probably read later when the sent broadcast arrives, so a success without a user cannot go forward. I could catch ClassCastException around the whole body, but that would also swallow real mistakes and hide which case happened. An instanceof check states the rule: a good reply must carry a user. Because instanceof is false for null, a null result goes to failRegister as well, with no separate null branch.

Nothing the layout sees on the good path changes. A ResTO that is a UserTO with errorMsg null and errorCode at or below zero still stores the user, shows the sending-message progress and sends "SDKBDAU#" plus smsContent to the same number, with the same ACTION_SMS_SENT broadcast intent, request code 0, flags 0 and no delivery intent. The success condition is unchanged, so an errorCode of 0 or -1 still counts as success and any positive code counts as an error.

Two examples. Take a reply with errorMsg "bad number" and errorCode 3. Today it shows "bad number" and hides the progress, and the registration stays open. Afterwards it does the same and then calls endRegister. Now take a plain ResTO with errorMsg null and errorCode 0. Today onSuccess throws ClassCastException at the UserTO cast before showing anything. Afterwards the progress is hidden, the register-failed text is shown, endRegister is called, and no SMS is sent.

Callers will notice two things. A server-side rejection now ends the registration. A malformed or null success result now reports a normal failure instead of throwing out of onSuccess. onFailure behaves as before, and the signatures of onSuccess, onFailure and the constructor, along with the layout field, stay as they are.

A test should cover, with a stubbed layout, that the error-message reply calls showError with that message, then hideProgress, then endRegister. It should cover an empty errorMsg with a positive errorCode, which should show the register-failed text. It should check that a successful non-UserTO ResTO and a null result both end in hideProgress, the register-failed text and endRegister without setting layout.user. It should also check that a successful UserTO still sets layout.user and shows the sending progress without calling endRegister.

@@ -26,57 +26,18 @@
     this.smsContent = smsContent;
   }
 
-  // Same handling as onSuccess for an already cast result.
+  // Handling of a reply that onSuccess has already checked to be a ResTO.
   private void handleResult(ResTO to)
   {
-    if ((to.errorMsg == null) && (to.errorCode <= 0))
-    {
-      this.layout.user = ((UserTO)to);
-      this.layout.showProgress(this.layout.context.getString(R.string.dcn_sending_message_progress));
-      try
-      {
-        SmsManager manager = SmsManager.getDefault();
-        Intent intent = new Intent(LoginLayout.ACTION_SMS_SENT);
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.layout.context, 0, intent, 0);
-        manager.sendTextMessage("13000000000", null, "SDKBDAU#" + this.smsContent, broadcast, null);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        this.layout.hideProgress();
-        this.layout.showError(this.layout.context.getString(R.string.dcn_quick_register_sms_error_warning));
-        this.layout.endRegister();
-      }
-    }
-    else
-    {
-      if (!TextUtils.isEmpty(to.errorMsg))
-      {
-        this.layout.showError(to.errorMsg);
-      }
-      else
-      {
-        this.layout.showError(this.layout.context.getString(R.string.dcn_register_failed));
-      }
-      this.layout.hideProgress();
-    }
-  }
-
-  @Override
-  public final void onFailure(Throwable e)
-  {
-    this.layout.hideProgress();
-    this.layout.showError(this.layout.context.getString(R.string.dcn_register_failed));
-    this.layout.endRegister();
-  }
-
-  @Override
-  public final void onSuccess(Object result)
-  {
-    ResTO to = (ResTO)result;
     // Success requires a null message and a code of zero or below.
     if ((to.errorMsg == null) && (to.errorCode <= 0))
     {
+      // A good reply must carry the user, otherwise the SMS step cannot go on.
+      if (!(to instanceof UserTO))
+      {
+        failRegister();
+        return;
+      }
       this.layout.user = ((UserTO)to);
       // Progress stays up with the sending message until the sent broadcast is handled, unless
       // the SMS cannot be sent at all.
@@ -109,8 +70,37 @@
       {
         this.layout.showError(this.layout.context.getString(R.string.dcn_register_failed));
       }
-      // Progress is hidden here on a server error. On success it waits for the SMS result.
+      // Progress is hidden and the registration ended here on a server error, as on any other
+      // failure. On success it waits for the SMS result.
       this.layout.hideProgress();
+      this.layout.endRegister();
     }
   }
+
+  // Ends a registration whose first step produced no usable user.
+  private void failRegister()
+  {
+    this.layout.hideProgress();
+    this.layout.showError(this.layout.context.getString(R.string.dcn_register_failed));
+    this.layout.endRegister();
+  }
+
+  @Override
+  public final void onFailure(Throwable e)
+  {
+    failRegister();
+  }
+
+  @Override
+  public final void onSuccess(Object result)
+  {
+    // A reply that is not a ResTO, including none at all, cannot be read and counts as a failed
+    // registration.
+    if (!(result instanceof ResTO))
+    {
+      failRegister();
+      return;
+    }
+    handleResult((ResTO)result);
+  }
 }
